The filter selection dialog has a text view for the selection name, but whoever opens the dialog cannot choose what it says. Let the opener optionally supply that name, so one dialog can serve different screens. It should survive fragment recreation, and dialogs opened without a name should look as they do now.

In onCreateView the dialog looks up filter_selection_name_tv and holds it in selectionNameTextView, but the code right after the lookup moves on to the grid without giving the view any text. The user therefore probably sees whatever the layout defines, whichever screen opened the dialog. The view is already there, so all that is missing is a way for the opener to pass a name in and a place that applies it.

I want the name to travel in the fragment's arguments instead of through a setter and a field. Android recreates a fragment through its no-argument constructor and restores its arguments, so a name held only in a field would vanish after a rotation, while one in the arguments Bundle comes back. A static factory that fills the Bundle keeps the key private and spares callers from knowing it. I avoid adding a constructor with a parameter: that would remove the implicit no-argument one, which the platform needs and which existing callers probably use.

With "Site filters" as the name, the present lines offer no route for it and the view keeps its layout text; with the new lines the view shows "Site filters". A dialog built with plain new has null arguments, so the text is left alone, exactly as today. A null name ends up in the same place, because getString returns null and setText is skipped. An empty string counts as a deliberate choice and blanks the view, which seems more honest than quietly ignoring it.

Setting the text belongs in onCreateView because each call inflates a new view, so the name has to be applied again every time. Tests should pin down three cases: a supplied name is shown, it is still shown after the fragment is recreated, and a dialog created without arguments keeps the layout's text. It is worth checking what the layout puts in that view, since a long name may need to wrap or be cut off there.

@@ -47,6 +47,20 @@
 	 */
 	private ArrayList<FilterOption> mFilterSelectionList;
 
+	private static final String ARG_SELECTION_NAME = "selection_name"; // Argument key
+
+	/**
+	 * Creates the dialog with the given selection name. The name is kept in the arguments, so it
+	 * survives recreation of the fragment; null keeps the text of the layout.
+	 */
+	public static FilterSelectionDialogFragment newInstance(String selectionName) {
+		FilterSelectionDialogFragment fragment = new FilterSelectionDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTION_NAME, selectionName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -80,6 +94,13 @@
 				.findViewById(R.id.cancel_filter_selection_button);
 		TextView selectionNameTextView = (TextView) rootView
 				.findViewById(R.id.filter_selection_name_tv);
+
+		// Without a supplied name the text of the layout stays.
+		Bundle args = getArguments();
+		String selectionName = args == null ? null : args.getString(ARG_SELECTION_NAME);
+		if (selectionName != null) {
+			selectionNameTextView.setText(selectionName);
+		}
 
 		mPOBGridView = (GridView) rootView.findViewById(R.id.filter_gridview);
 
